The photo grid forgets where the user was. When its view is rebuilt, for example after a rotation or on returning from another screen, a long album or timeline starts again at the first photo and has to be scrolled from the top. The grid should go back to the photo that was at the top when the user left, as soon as enough photos have loaded. Within the same fragment the exact offset should return; after a recreation the row's top edge is enough. Scrolling must always win over going back. A fling still running on leaving may stop there.

The grid is filled one photo at a time: showMediaInfo hands each MediaInfo to the adapter and does nothing else. In onViewCreated a fresh PhotoAdapter is built whenever the view is recreated, and the comment there says outright that items from an earlier view are not carried over. So after a rotation the grid begins empty and grows again from its first photo, and nothing in the fragment knows where the user had been.

The fragment keeps no trace of the position anywhere. onPause only detaches the presenter, onCreate only registers for the options menu and calls super, and the fields hold the source of the photos but nothing about the grid. The RecyclerView does save a scroll state of its own, but that state probably cannot help here: it is applied when the grid is laid out, and at that moment the adapter holds no photos or only the first few, so a position further down has nothing to land on.

The cause is therefore one of timing. The position has to be noted while the photos are still laid out, and it has to be applied only once the photo it refers to exists again. The first moment is onPause, before the presenter is detached, because I don't want to depend on what detaching does to the items. The second moment is showMediaInfo, the one place where photos enter the adapter.

I considered carrying the loaded items over to the new view instead. That would bring them back at once, but the presenter pushes its photos again after it attaches, probably from the start, so I would have to reconcile two copies of the list. It would also mean writing a long list of media entries into the instance state. A single position is small, and it leaves the loading exactly as it is.

What I hold is the adapter position of the first visible photo and the pixel distance of its row from the top of the grid. For the distance I take the decorated top, subtract the item's top margin and then the grid's top padding, because that is the origin from which scrollToPositionWithOffset measures. If I left out the margin or the padding, the grid would creep by that amount each time the user leaves and comes back.

Take a grid of three columns showing 200 photos, with photo 39 first in the top row and that row 120 pixels above the edge. Today, once the view is rebuilt, the photos arrive from 0 upward and the grid stays at photo 0. With the change, onPause holds 39 and -120. Photos 0 to 38 arrive with nothing happening, since the item count is still at most 39. With the fortieth photo the count is 40, and the grid moves to position 39 with offset -120.

It is tempting to forget the held position at that moment, but that would be wrong. When the count is 40, photo 39 is the last one, and the layout manager does not leave empty space below the last row while there are photos above to fill it, so it pulls the grid down and photo 39 ends up near the bottom. If the position were dropped there, photos 40 and onward would simply be appended below, and the user would be left several rows too high. So I keep applying the position as further photos arrive, and the row settles at the top once enough of them lie below it.

That needs a clear end, and the right one is the user scrolling. A scroll listener on the grid drops the held position whenever it reports a vertical movement other than zero. I look at the movement and not at the scroll state, because a movement also covers scrolling that isn't a touch drag, such as a mouse wheel. A layout pass can report a movement of zero, and going back to the held photo happens in a layout pass, so it doesn't cancel itself.

The same rule settles the case of someone who starts scrolling before the photo has loaded. If the held position is 39 and the user moves the grid when 20 photos are there, the position is dropped and the remaining photos arrive without any jump. Conversely, if the user leaves again after 20 photos without scrolling, onPause sees that a position is still held and keeps 39, where reading the grid afresh would replace it with whatever happens to be at the top of the half-filled list.

A fling that is still running when onPause comes would keep moving the grid after the position was noted, and each of those movements would cancel it through the listener. I therefore stop the scroll first and read the position afterwards. The user is leaving the screen at that point, so ending the fling there costs little, but it is a visible effect and the request allows for it.

For a rotation the fragment object itself is replaced, so the position also goes into the instance state and is read back in onCreate. I save only the position and leave the pixel offset out. Offsets are measured against the present size of a cell, and the other orientation may use cells of another height; 120 pixels could then push the wanted row almost off the screen. With offset 0 the row that contains photo 39 sits at the top edge, even if a different column count makes photo 39 the last one in that row.

Two edge cases fall out without special handling. If the grid is empty at onPause, the first visible position is NO_POSITION, nothing is held, and the next visit behaves as it does today. If the album has shrunk to 30 photos in the meantime, the count never exceeds 39, so the grid stays at the top. onSaveInstanceState touches no view and writes only the field, so it is also safe while the fragment waits on the back stack without one; the field itself survives there because the fragment object does.

Nothing changes for the callers. Both activities that open this screen create it through newInstanceForAlbum or newInstanceForTimeline, and neither the arguments nor the listener interface is affected. The saved value has its own key, and reading it falls back to NO_POSITION when it is absent. The comment in onViewCreated about what is not carried over gets a remark about the position, and the overview at the top of the file describes the new behaviour.

A test should pin down the order of events more than the pixels. With position 39 held, the grid must stay put while the count is 39 and move when it reaches 40, and photo 39 must still be in the top row after all 200 have arrived. A scroll before or after that point must leave later arrivals without effect, and a second onPause before photo 39 has loaded must keep 39. A recreation from saved state should come back to the row of photo 39 with its top edge aligned.

@@ -5,7 +5,9 @@
  * with the chosen source, and onPause detaches it. The presenter pushes MediaInfo items into a
  * PhotoAdapter and reports errors, which go to the host activity as content errors. A tap on a
  * photo and the result of the slideshow settings dialog both hand the adapter's full item list to
- * the presenter.
+ * the presenter. The photo at the top of the grid is noted in onPause and its position is saved
+ * with the instance state; while photos arrive afterwards the grid goes back to it, until the
+ * user scrolls.
  */
 package com.selrirex.allconnect.android.view.fragments;
 
@@ -87,6 +89,25 @@
 	private AlbumInfo albumInfo;
 	private TimelineInfo timelineInfo;
 
+	/**
+	 * Key of the held grid position in the saved instance state.
+	 */
+	private static final String GRID_POSITION_STATE = "GRID_POSITION_STATE";
+
+	/**
+	 * Adapter position of the photo the grid goes back to while photos arrive, or NO_POSITION if
+	 * there is none. It is set in onPause or from the saved state and dropped when the user
+	 * scrolls. It belongs to the fragment and not to the view, so it outlives a recreated view.
+	 */
+	private int heldPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Distance in pixels from the top of the grid to the row of the held photo, negative if the
+	 * row is partly scrolled out. It is not saved with the instance state, because the cells can
+	 * have another size after a configuration change.
+	 */
+	private int heldOffset;
+
 	public interface PhotoListener extends FragmentListener {
 
 		void playStream(StreamToken token, int position);
@@ -197,6 +218,47 @@
 	@Override
 	public void showMediaInfo(MediaInfo mediaInfo) {
 		adapter.addItem(mediaInfo);
+		returnToHeldPosition();
+	}
+
+	/**
+	 * Notes which photo is at the top of the grid. A position that is still held is kept, since
+	 * the user has not scrolled since then and the grid may not be filled up to it yet. An empty
+	 * grid leaves nothing to hold.
+	 */
+	private void holdGridPosition() {
+		// A running fling would move the grid on and drop the position noted here.
+		gridView.stopScroll();
+		if (heldPosition != RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View photo = layoutManager.findViewByPosition(position);
+		if (photo == null) {
+			return;
+		}
+
+		// scrollToPositionWithOffset measures from below the grid's padding to the outer edge of
+		// the item, which includes its decoration and margin.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) photo.getLayoutParams();
+		int top = layoutManager.getDecoratedTop(photo) - params.topMargin;
+		heldPosition = position;
+		heldOffset = top - gridView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the held photo once the adapter contains it. The position stays held afterwards:
+	 * as long as too few photos follow it to fill the screen, the grid cannot show it at the top,
+	 * so this has to be repeated for the photos that arrive later.
+	 */
+	private void returnToHeldPosition() {
+		if (heldPosition != RecyclerView.NO_POSITION && heldPosition < adapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset);
+		}
 	}
 
 	/**
@@ -252,6 +314,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+
+		// The offset stays 0 here, so the row of the held photo is aligned with the top edge.
+		if (savedInstanceState != null) {
+			heldPosition = savedInstanceState.getInt(GRID_POSITION_STATE, RecyclerView.NO_POSITION);
+		}
 	}
 
 	@Override
@@ -285,6 +352,8 @@
 	 */
 	@Override
 	public void onPause() {
+		// Read before the presenter is detached, while the photos are still laid out.
+		holdGridPosition();
 		presenter.detach();
 		super.onPause();
 	}
@@ -324,6 +393,16 @@
 		}
 	}
 
+	/**
+	 * Writes only the position noted in onPause and touches no view, so it also works while the
+	 * fragment is on the back stack without one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(GRID_POSITION_STATE, heldPosition);
+	}
+
 	@OnClick(R.id.float_button_slideshow)
 	void onSlideshowClicked() {
 		showSlideshowSettings();
@@ -344,7 +423,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Built here, after onCreateView has bound gridView; a new adapter is made each time the
-		// view is recreated, so items from an earlier view are not carried over.
+		// view is recreated, so items from an earlier view are not carried over. Only the position
+		// of the top photo is, through heldPosition.
 		adapter = new PhotoAdapter();
 		itemClickListener = new PhotoAdapter.OnPhotoClickListener() {
 			@Override
@@ -356,6 +436,16 @@
 		};
 		adapter.setListener(itemClickListener);
 		gridView.setAdapter(adapter);
+		gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A layout pass, such as the one that goes back to the held photo, reports 0. Any
+				// other value is a real scroll, and photos arriving later must not undo it.
+				if (dy != 0) {
+					heldPosition = RecyclerView.NO_POSITION;
+				}
+			}
+		});
 	}
 
 	/**
